Topic counts (followcount, count, num, zongcount) arrive as Strings, so every screen that wants a number parses them itself and must cope with null or odd text on its own. Following or unfollowing a topic has a similar gap. The screen has to flip is_follow and adjust the follower count by hand, and the two can drift apart. I want the bean to give each count as a number with a safe fallback, and to read and change the follow state as a yes/no, with the follower count kept in step.

The bean is a plain holder. Every field has a getter and setter and nothing more. The four counts are stored as Strings exactly as they come in. The comment above them says callers must parse them before any arithmetic, and that an unset count is null rather than 0. The follow state is an int, and its comment says callers compare it against a number. So the bean gives callers no help with either. Each caller does its own parsing and its own comparisons.

I know of several callers. They check `is_follow == 0` to choose between follow and unfollow UI. One screen joins `followcount` and `count` straight into label text. Another calls the follow endpoint with the topic id. After a successful follow or unfollow, that screen probably has to set `is_follow` to 0 or 1 and nudge `followcount` up or down itself. It has to do that by parsing the String, adding or subtracting one, and formatting it back. This logic is easy to get wrong: for a null count, for blank text, or when the same action is applied twice. It also belongs with the data, not repeated in each activity.

I plan two small additions, both tied to this bean's fields. The first is a numeric reader for each count: `getFollowcountValue`, `getCountValue`, `getNumValue` and `getZongcountValue`. Each one parses its field and returns 0 when the text is null, blank, or not a whole number. The second is a boolean view of the follow state. `isFollowed()` reads it, treating any non-zero value as followed, which matches how callers already test against 0. `setFollowed(boolean)` sets `is_follow` to 1 or 0 and moves `followcount` by one in the same direction.

I also considered changing the field types to int and a boolean. That would break the stored format that serialization and the server JSON depend on. It would also break every caller that uses `getIs_follow()` as an int or treats the counts as Strings. Keeping the fields and adding derived accessors leaves all existing getters and setters returning exactly what they return today. The Kotlin callers that read `data.is_follow`, `bean.followcount` and the rest keep compiling and behaving the same.

Both features rest on one parsing rule, so it lives in a private static `parseCount` that returns an `Integer`. It returns null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. A small `countOrZero` wrapper turns that null into 0 for the public readers. I keep the nullable form separate because `setFollowed` needs to tell "the count is 0" apart from "the count is not something I can safely do arithmetic on". If the follower count is null, or is text like "1.2w", writing a fresh number over it would replace the server's value with an invented one. In those cases `setFollowed` changes only `is_follow` and leaves `followcount` exactly as it was.

`setFollowed` first compares `isFollowed()` with the requested state and returns early if they already match. That makes it idempotent. A double tap, or a callback firing twice, cannot push the count up by two. When the state does change, the count moves by plus or minus one and is clamped with `Math.max(next, 0)`. An unfollow on a topic whose count already reads "0" therefore stays at "0" and never becomes "-1". The result is written back with `String.valueOf`, so the field keeps its String type and the plain decimal form the server sends.

Trimming is a deliberate leniency. A value like " 7 " from a loosely formatted response parses to 7 and does not fall to 0. Negative text such as "-3" still parses to -3 in the readers, because `Integer.valueOf` accepts it. I don't want the readers to hide unexpected data by turning negatives into 0; only the follow adjustment clamps. Text too large for an int makes `Integer.valueOf` throw `NumberFormatException`. That is caught, so such a value counts as unparseable, like any other bad text.

Here is an example. Take a bean with `is_follow` 0 and `followcount` "12". Today, `getFollowcountValue` does not exist, and a caller calling `followcount.toInt()` gets 12. After following, the caller must write "13" itself. With the new code, `getFollowcountValue()` returns 12. `setFollowed(true)` leaves `is_follow` at 1 and `followcount` at "13", and a second `setFollowed(true)` changes nothing. `setFollowed(false)` then gives `is_follow` 0 and `followcount` "12" again.

A second example: `followcount` is null and `is_follow` is 1. `getFollowcountValue()` returns 0, and `getFollowcountValue`'s sibling readers behave the same on their own fields. `setFollowed(false)` sets `is_follow` to 0, and `followcount` stays null, so a label built from it still shows what it showed before. A caller that today does `followcount.toInt()` on that bean throws. The new reader gives a usable number.

Three comments need updating so they stay true. The `is_follow` comment should say that `isFollowed()` and `setFollowed(boolean)` exist and what counts as followed. The counts comment currently says callers "must parse them". That is no longer the only option, so I rewrite it to point to the Value readers and their fallback, and I keep the statement that an unset count is null. The new methods get short Javadoc describing the no-op case, the clamping, and the untouched unparseable count.

For Kotlin callers, the new getters appear as properties such as `followcountValue`. `isFollowed`/`setFollowed` appear as a var named `isFollowed`. None of these collide with the existing `is_follow`, `followcount` or other property names, so current call sites resolve exactly as before. One thing worth noting is that the class declares no `serialVersionUID`. Adding public methods changes the computed one, so a bean serialized by an older build would not deserialize in a newer one. Intent extras pass between screens of the same build, so in practice this probably does not matter. I am not adding an explicit UID here, because that is a separate concern.

The nested `UserlistBean` and the `userlist` field need nothing. The avatar list has nothing to do with counts or follow state, and I leave it alone.

Tests should pin down these cases. The readers should return the parsed value for "12", 7 for " 7 ", and 0 for null, "", "   ", "1.2w" and a number beyond the int range. `isFollowed` should be true for `is_follow` values 1 and 2 and false for 0. `setFollowed(true)` from "12" should give "13" and `is_follow` 1, and repeating it should be a no-op. `setFollowed(false)` from "0" should stay "0". With a null or non-numeric `followcount`, `setFollowed` should change only `is_follow`. A round trip through Java serialization should keep all these values, which confirms that no field was added or changed.

In short, the bean gains derived views and one state transition. The stored fields, the existing accessors, and the serialized shape of the data stay as they are. Callers can adopt the helpers one screen at a time, and nothing they do today changes.

@@ -20,12 +20,14 @@
     private String color;
     /**
      * An int rather than a boolean, so callers compare it against a number. An unset value reads
-     * 0.
+     * 0. isFollowed() reads it as a boolean, treating any non-zero value as followed, and
+     * setFollowed(boolean) changes it together with followcount.
      */
     private int is_follow;
     /**
-     * These counts are Strings, so callers must parse them before doing any arithmetic. An unset
-     * count is null, not 0.
+     * These counts are Strings as received, and an unset count is null, not 0. Each one has a
+     * reader ending in Value that parses it for arithmetic, giving 0 when the text is null, blank
+     * or not a whole number.
      */
     private String followcount;
     private String count;
@@ -93,6 +95,29 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Marks the topic as followed or not and moves followcount by one in the same direction, so a
+     * screen can show the new state before reloading. Nothing changes if the topic is already in
+     * the requested state. A followcount that is null or not a whole number is left as it is, and
+     * the count never goes below 0.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        is_follow = followed ? 1 : 0;
+        Integer current = parseCount(followcount);
+        if (current == null) {
+            return;
+        }
+        int next = followed ? current + 1 : current - 1;
+        followcount = String.valueOf(Math.max(next, 0));
+    }
+
     public String getFollowcount() {
         return followcount;
     }
@@ -101,6 +126,13 @@
         this.followcount = followcount;
     }
 
+    /**
+     * followcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFollowcountValue() {
+        return countOrZero(followcount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -109,6 +141,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return countOrZero(count);
+    }
+
     public String getNum() {
         return num;
     }
@@ -117,6 +156,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return countOrZero(num);
+    }
+
     public String getZongcount() {
         return zongcount;
     }
@@ -125,6 +171,37 @@
         this.zongcount = zongcount;
     }
 
+    /**
+     * zongcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getZongcountValue() {
+        return countOrZero(zongcount);
+    }
+
+    /**
+     * Parses a count as received, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer parsed = parseCount(value);
+        return parsed == null ? 0 : parsed;
+    }
+
     public List<UserlistBean> getUserlist() {
         return userlist;
     }
